Tapping the toggle to collapse the quick options on the checkout screen shortens the list but leaves the page's scroll position alone. After scrolling down through a long expanded list, the user can end up looking at whatever has moved up into view, with the two remaining quick options above the screen. Collapsing should bring the top of the quick options back into view with a little space above it. If that top is already visible, the page should not move. Expanding the list and everything else about the toggle should behave as they do today.

The collapse path in onClick does two things in its else branch: it calls showLimitedOptions with the current quick options, and it sets the toggle label back to payu_view_all. Nothing there considers where the page is scrolled. The content gets shorter, but the scroll offset is still the one the user reached while the list was long.

That matters most when the toggle is tapped from far down the page. The toggle probably sits below the list, which still has to be checked in the layout. In that case a user who expands a long list has to scroll past all of it to reach the toggle again. After the collapse, the quick options are above the viewport and unrelated content has taken their place. If the toggle turns out to sit in a header above the list, the top is usually visible when it is tapped, and the new behaviour simply does nothing.

The cause is partly structural. onCreateView looks up svCheckoutOptions as a NestedScrollView, but keeps it only in a local val, so onClick has no access to it. The first step is therefore to hold it in a nullable @JvmField property, as the fragment already does for quickOptionsLayout and globalVaultUnlockLayout. The NestedScrollView type is already used at that lookup, so no new import is needed.

I want the scroll to start from the tap and not from showLimitedOptions. LiveDataObserver also calls a function of that name when data arrives, and although it probably has its own version, the principle holds either way: rendering a list is not the same as a user asking to collapse it. If rendering scrolled the page, a data refresh could move it under someone who is reading further down. Calling revealQuickOptionsTop from the else branch, after the label is set, ties the movement to the tap alone.

Timing needs care. Right after showLimitedOptions returns, the views still have the positions of the expanded list, because the layout pass has not run yet. I therefore post the measurement to the scroll view, so that it runs after the layout pass that the new adapter requests. By then the NestedScrollView has also clamped its offset to the shorter content, so the distance is computed from the position the user would really be left at.

For measuring, I considered optionsLayout.top, but that is relative to the direct parent and is only right if the quick options are an immediate child of the scrolled content. offsetDescendantRectToMyCoords handles nesting, but it throws if the view is not a descendant of the scroll view. Calling getLocationInWindow on both views works at any depth and cannot fail that way, and subtracting the two y values gives the offset of the block from the top of the viewport.

I also considered remembering the offset at the moment of expanding and restoring it on collapse. That needs extra state, and the saved value becomes wrong as soon as anything above the list changes height. Scrolling to the block itself always has a meaningful target and needs nothing to be remembered.

Take a scroll view whose top is at y 150 in the window, a quick-options block that starts 200 pixels into the content, and a scroll offset of 900 when the user collapses. Suppose the shorter content allows a maximum offset of 600. With the present lines the page is clamped to 600 and stays there, so the block's top is at window y -250, which is 400 pixels above the viewport. With the new lines, scrollDistanceToTop receives -250, 150 and a gap of 16 pixels, which is 8 dp at density 2. It returns -416, and the page scrolls to offset 184, with the block 16 pixels below the top edge.

Now take the same block at window y 210 when the toggle is tapped. Its offset is 60, which is not negative, so scrollDistanceToTop returns 0 and smoothScrollBy is not called. The page stays still, as it does today. An offset of exactly 0 also gives 0, because a top that is flush with the edge is already visible, and nudging the page by 8 dp for the sake of the gap would look like a glitch. If the block starts closer to the beginning of the content than the gap, the target would be slightly negative, and the scroll view limits it to 0.

The posted block may run after the fragment has been detached. Reading resources from the fragment at that point would throw, so the density comes from scrollView.resources, and the block uses only the two views captured before posting. If either view is still null, the function returns without doing anything, in line with the safe calls used on the other view properties. I use smoothScrollBy and not an immediate jump, so that the user can follow where the list went.

The distance rule goes into an internal function in the companion object, because it is plain arithmetic and can be tested without a layout. Tests should pin down a block above the viewport, a block exactly at its top and a block below it: -250, 150 and 16 give -416, while 150, 150, 16 and 210, 150, 16 both give 0. An instrumented test could then expand a long list, scroll to the toggle, collapse it and check that the block's top is visible, and also check that expanding does not move the page.

Callers see little difference. UNSET_VALUE stays in the companion object, showLimitedOptions is still called with the same list, and the analytics call after the branch is unchanged. What changes for users is the scroll after a collapse, and the class gains one more public view property. The header comment describes what onClick does with the quick-options list, so it should mention the scroll as well.

@@ -3,10 +3,11 @@
  * in the public fields, makes this fragment the click listener, fetches the activity-scoped
  * PaymentViewModel and subscribes one indexed PaymentOptionsObserver per LiveData. onClick then
  * either toggles the quick-options list between a two-item preview and the full list, asks the
- * view model to refresh options, or posts a layout id to bottomSheetLiveData. The view fields stay
- * null until onCreateView has run and are read through safe calls. SodexoAmountListener is a
- * separate callback that writes an entered amount into a card option and passes the card to the
- * view model.
+ * view model to refresh options, or posts a layout id to bottomSheetLiveData. Collapsing the list
+ * also scrolls the page back up when the top of the quick options has moved out of view. The view
+ * fields stay null until onCreateView has run and are read through safe calls. SodexoAmountListener
+ * is a separate callback that writes an entered amount into a card option and passes the card to
+ * the view model.
  */
 package com.payu.ui.view.fragments
 
@@ -58,6 +59,11 @@
     @JvmField var globalVaultTitleLayout: RelativeLayout? = null
     @JvmField var recommendedOptionLayout: LinearLayout? = null
     @JvmField var phoneSettingLayout: RelativeLayout? = null
+
+    /**
+     * Scrolls the whole checkout page, including the quick options.
+     */
+    @JvmField var checkoutOptionsScrollView: NestedScrollView? = null
     @JvmField var isPhoneVerified: Boolean = false
     @JvmField var pendingTimestamp: Long? = null
 
@@ -68,6 +74,19 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // Space left above the quick options when the page scrolls back to them.
+        private const val QUICK_OPTIONS_TOP_GAP_DP = 8
+
+        /**
+         * Vertical distance to scroll so that a block starts gap pixels below the top of the
+         * viewport. It is negative (upwards) when the top of the block is above the viewport, and
+         * 0 when that top is at or below the viewport's top, because then no scroll is needed.
+         */
+        internal fun scrollDistanceToTop(blockTop: Int, viewportTop: Int, gap: Int): Int {
+            val offset = blockTop - viewportTop
+            return if (offset < 0) offset - gap else 0
+        }
     }
 
     /**
@@ -142,6 +161,35 @@
 
     }
 
+    /**
+     * Brings the top of the quick options back into view after the user collapses the list.
+     * Otherwise the page would keep a scroll offset that was reached while the list was longer.
+     * Nothing moves when the top is already visible.
+     */
+    private fun revealQuickOptionsTop() {
+        val scrollView = checkoutOptionsScrollView ?: return
+        val optionsLayout = quickOptionsLayout ?: return
+        // Posted so that the positions are read after the layout pass requested by the new
+        // adapter. Only the captured views are used inside, so it is safe if the fragment has been
+        // detached in the meantime.
+        scrollView.post {
+            // Window coordinates can be compared however deeply the layout is nested.
+            val optionsLocation = IntArray(2)
+            val viewportLocation = IntArray(2)
+            optionsLayout.getLocationInWindow(optionsLocation)
+            scrollView.getLocationInWindow(viewportLocation)
+            val density = scrollView.resources.displayMetrics.density
+            val distance = scrollDistanceToTop(
+                optionsLocation[1],
+                viewportLocation[1],
+                (QUICK_OPTIONS_TOP_GAP_DP * density).toInt()
+            )
+            if (distance != 0) {
+                scrollView.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The guard skips the toggle when there is no activity or it is finishing or
@@ -159,6 +207,9 @@
                     } else {
                         showLimitedOptions(viewModel?.quickOptionsData?.value as ArrayList<Any>)
                         viewAllText?.text = context?.getString(R.string.payu_view_all)
+                        // Only a tap scrolls the page; rendering the list elsewhere leaves it
+                        // where it is.
+                        revealQuickOptionsTop()
                     }
                     // The same event label is logged for both directions.
                     AnalyticsUtils.logCheckoutL1CTAClickEvent(
@@ -199,8 +250,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.checkout_payment_options, container, false)
-        val checkoutOptionsScrollView =
-            view.findViewById<NestedScrollView>(R.id.svCheckoutOptions)
+        // Kept in a field because collapsing the quick options scrolls it.
+        checkoutOptionsScrollView = view.findViewById(R.id.svCheckoutOptions)
         quickOptionsLayout = view.findViewById(R.id.ll_quick_options)
         globalVaultUnlockLayout = view.findViewById(R.id.llUnlockSavedOptionsGlobalVault)
         otherOptionsLayout = view.findViewById(R.id.ll_other_options)
